The GitHub sign-in tests leave parts of the flow unchecked. Nothing covers a user who refuses the request after polling has begun. The test server knows only one account, which has no display name, so nothing shows that a name is read or that signing in as a second account replaces the stored login. The polling checks are also loose: one well-formed token request is enough, and nobody counts the requests. Please cover refusal and named accounts, and make the polling checks strict, so that a regression in any of these fails a test. Existing checks must stay at least as strong.

The test server hands out token replies from the `tokenReplies` queue: `authorization_pending` first, then the token `gho_abc`, and `expired_token` for every poll after that. This covers success after waiting, and expiry. It does not cover the third common ending of a device-code sign-in, where the user presses cancel on the authorisation page. That ending arrives as an `access_denied` error, usually after one or more pending replies, and no reply in the server has that shape.

The `/user` branch has a similar limit. It answers the issued token with the literal `{"login":"octo","name":null}`, so no test can see an account that has a name, or a second account. If `verifyAccount` ignored the `name` field altogether, the tests would not notice, because null is the only value the server ever sends for it.

The polling check is weaker than it looks. It uses `bodies.any`, so it passes as soon as one recorded request contains both `device_code=dev1` and `grant_type=urn`. Suppose the first poll is complete and the second omits `grant_type`. This server still gives the token to the second poll, `any` is satisfied by the first, and the test passes. If I take only the token requests and require `all` of them to match, the same sequence fails. `all` is true on an empty list, so I assert the count of 2 first. Together the two assertions are stricter than the old one.

I get that count from a small helper, `tokenPolls()`, which filters `bodies` by the token path. A separate counter in the handler would also work, but it would be one more piece of state shared between the server threads and the test, and the recorded requests already hold the answer. The filter also keeps the device-code request out of the `all` check, where it would wrongly fail for lacking a device code. The expiry case can use the same helper: an expired code should end the polling after exactly 1 request, while today only the exception message is compared.

For the refusal I insert the `access_denied` reply at index 1 of the default queue, which gives pending, denied, token. Leaving the token behind the denial is deliberate. A mapper that treated the denial like a pending reply would poll a third time, receive `gho_abc` and return normally, and the test would then reach `fail`. With correct behaviour `fetchToken` throws an `IOException` with the text `The user denied the request`, and `tokenPolls()` has 2 entries. The expiry test already expects `error_description` to become the exception message, so the mapper probably treats this error the same way, but that still has to be checked by running the new case.

For accounts I move the `/user` literal into a property, `accountReply`, with the same text as its default, so tests that do not touch it get the same answer as now. The status rule stays as it is: only `Bearer gho_abc` gets 200. A second token with its own account would need another branch in the handler, and replacing one reply is simpler. The property is written by the test thread and read by server threads, so I mark it `@Volatile`. It must also be declared before the server, because the handler in the server's initializer refers to it. The server counts reply length in characters, so I note beside the property that its value has to stay ASCII.

The account test first verifies `octo` with the name `Octo Cat`, then changes the reply to login `hubber` with the name `Hub Ber` and verifies again. After the second call, `github_login` in the preferences must be `hubber`. That catches a mapper that stores a login only when none is present yet, which a single verification cannot reveal.

The refusal test polls twice at the one-second interval that the expiry test already uses, so it should add only a few seconds at most. I leave out a `slow_down` reply, because its longer wait would make the suite noticeably slower, and how the mapper spaces its polls is a separate question. Nothing in the sign-in code itself needs to change for this work, unless one of the new cases exposes a fault there.

@@ -34,6 +34,16 @@
      */
     private val bodies = CopyOnWriteArrayList<String>()
     /**
+     * The token polls among the recorded requests, in the order they arrived.
+     */
+    private fun tokenPolls() = bodies.filter { it.startsWith("/login/oauth/access_token?") }
+    /**
+     * The /user reply for the issued token. A test may replace it before calling verifyAccount. It
+     * has to stay ASCII, because the server counts the reply length in characters.
+     */
+    @Volatile
+    private var accountReply = """{"login":"octo","name":null}"""
+    /**
      * First poll gets authorization_pending, second gets the token; any later poll falls through
      * to expired_token.
      */
@@ -49,7 +59,7 @@
             val (status, body) = when (exchange.requestURI.path) {
                 "/login/device/code" -> 200 to """{"device_code":"dev1","user_code":"ABCD-1234","verification_uri":"https://github.com/login/device","interval":1,"expires_in":60}"""
                 "/login/oauth/access_token" -> 200 to synchronized(tokenReplies) { tokenReplies.removeFirstOrNull() ?: """{"error":"expired_token","error_description":"The code expired"}""" }
-                "/user" -> if (exchange.requestHeaders.getFirst("Authorization") == "Bearer gho_abc") 200 to """{"login":"octo","name":null}""" else 401 to "{}"
+                "/user" -> if (exchange.requestHeaders.getFirst("Authorization") == "Bearer gho_abc") 200 to accountReply else 401 to "{}"
                 else -> 404 to "{}"
             }
             // The length is counted in characters, which matches the byte count because every
@@ -84,8 +94,10 @@
         // The first poll gets authorization_pending, so the token can only come from a later poll.
         val token = signIn.fetchToken(code.deviceCode, code.intervalSeconds, code.expiresInSeconds)
         assertEquals("gho_abc", token)
-        // The token request form must carry the device code and a grant_type beginning with "urn".
-        assertTrue(bodies.any { it.contains("device_code=dev1") && it.contains("grant_type=urn") })
+        // One pending poll and one that gets the token. The form of each must carry the device code
+        // and a grant_type beginning with "urn".
+        assertEquals(2, tokenPolls().size)
+        assertTrue(tokenPolls().all { it.contains("device_code=dev1") && it.contains("grant_type=urn") })
 
         val account = signIn.verifyAccount(token)
         assertEquals("octo", account?.login)
@@ -98,6 +110,35 @@
     }
 
     @Test
+    fun accountNameIsReadAndTheLatestLoginIsStored() {
+        accountReply = """{"login":"octo","name":"Octo Cat"}"""
+        val first = signIn.verifyAccount("gho_abc")
+        assertEquals("octo", first?.login)
+        assertEquals("Octo Cat", first?.name)
+
+        // Verifying another account must replace the login stored for the first one.
+        accountReply = """{"login":"hubber","name":"Hub Ber"}"""
+        val second = signIn.verifyAccount("gho_abc")
+        assertEquals("hubber", second?.login)
+        assertEquals("Hub Ber", second?.name)
+        assertEquals("hubber", config.prefs.getString("github_login", null))
+    }
+
+    @Test
+    fun denialEndsThePolling() {
+        // The queue becomes pending, denied, token.
+        tokenReplies.add(1, """{"error":"access_denied","error_description":"The user denied the request"}""")
+        try {
+            signIn.fetchToken("dev1", 1, 60)
+            fail("a denied sign-in must fail")
+        } catch (e: IOException) {
+            assertEquals("The user denied the request", e.message)
+        }
+        // The token reply behind the denial must never be asked for.
+        assertEquals(2, tokenPolls().size)
+    }
+
+    @Test
     fun failuresEndThePolling() {
         // With the queue empty, every poll gets expired_token, and the error_description becomes
         // the exception's message.
@@ -107,6 +148,8 @@
             fail("an expired code must fail")
         } catch (e: IOException) {
             assertEquals("The code expired", e.message)
+            // The first expired_token reply ends the polling.
+            assertEquals(1, tokenPolls().size)
         }
         try {
             // A mapper built with only the config has no client id and fails with a configuration
